`readStreamToString` throws away every line ending, so a stream holding "a\nb" comes back as "ab". Callers cannot tell where one line stopped and the next began, which makes the function useless for text whose lines carry meaning. Let a caller ask for the text with its line breaks, either exactly as they stand in the stream or with all of them turned into "\n", so that text written with "\r\n" can be handled uniformly. Callers that pass only a stream must keep getting today's result, and a read failure must still give null.

`readStreamToString` wraps the stream in a `BufferedReader`, calls `readLine` until it returns null, and appends each line to a `StringBuilder`. `readLine` returns a line without its terminator, and the loop puts nothing back in its place. The comment in the function says so openly: "a\nb" gives "ab". This is therefore known behaviour and not an accident, but it is also the only behaviour on offer.

The loss cannot be repaired by the caller. A stream holding "12\n3" and a stream holding "1\n23" both give "123" today, so two different inputs become the same string. Anyone who needs the lines has to write a second reader and repeat the error handling around it. The function already owns that handling, so the choice about line endings belongs here as well.

I will add a second parameter, `lineBreaks`, whose type is a small enum called `LineBreaks`. Its value `STRIP` is the default and names what happens now. `NORMALIZE` keeps every line break but turns it into "\n". `KEEP` returns the decoded text untouched. Existing Kotlin source that passes only a stream compiles as before and lands in `STRIP`.

The smaller alternative is a separator string that the loop appends between lines. I decide against it because the loop cannot tell whether the last line ended with a terminator: `readLine` gives the same sequence for "a\nb" and "a\nb\n". A separator would then always drop the final line break or always invent one. It also could not give back a mixture of "\n" and "\r\n" as it stood. A Boolean would cover only two of the three outcomes, and a bare `true` at a call site says little, whereas `LineBreaks.KEEP` explains itself.

Take a stream holding "a\r\nb\n". The present loop reads "a" and then "b", and returns "ab". With the new parameter left out, or set to `STRIP`, the same loop runs and the result is still "ab". With `NORMALIZE` the result is "a\nb\n", and with `KEEP` it is "a\r\nb\n". For "12\n3" the default remains "123", while both other modes return "12\n3", which is now distinct from "1\n23".

For the two new modes I use `readText` from the Kotlin standard library, which reads characters to the end of the reader and does not interpret line endings. That makes `KEEP` a single call. `NORMALIZE` applies two replacements to the same text, and their order matters: "\r\n" has to become "\n" before any remaining "\r" is converted, otherwise each pair would turn into two line breaks. Converting a lone "\r" matches `readLine`, which also treats it as a line terminator, so all modes agree on where a line ends. The replacements may create further copies of the text, which I accept because the function holds the whole content in memory anyway.

Error handling needs no new code. The `when` sits inside the existing `try`, so an `IOException` thrown by `readText` reaches the same `catch`, which logs the same message and returns null. No mode can hand back a partial string, because the text is returned only after the read has finished. The comment about this moves into a KDoc block above the function, where it can state that the rule holds for every mode.

Some behaviour stays deliberately as it is. The reader is constructed in the same way, so decoding still uses the default charset, and a null stream is still passed straight to `InputStreamReader`. The function does not close the stream today, and it will not start doing so, since a caller may depend on owning that step. An empty stream gives an empty string in all three modes, because there is no line and no terminator to treat differently.

A Kotlin default value alone does not help Java code, and it would also replace the method that takes a single argument in the compiled class. I therefore put `@JvmOverloads` on the function, so that this form is still generated beside the new one. Whether any Java code calls the function still has to be checked, but the annotation costs little and keeps the addition compatible in either case. The enum goes directly after the function, in the same scope, because it has no other purpose.

A test should first pin down the default: "a\nb" and "a\r\nb\n" both give "ab" when only the stream is passed. It should then run one input that mixes "\n", "\r" and "\r\n" and has a trailing line break through `NORMALIZE` and `KEEP`, and compare the complete strings. That catches both a wrong order of replacements and a lost final line break. Finally, a stream that delivers some characters and then throws an `IOException` should give null in each of the three modes.

@@ -1,22 +1,58 @@
 // Library roles cut from app/media/MediaUtils.kt: a stream reader that calls obfuscated Glide internals,
 // a list helper over the missing collection internals, and the billing library's purchase-bundle
 // parser over its obfuscated internals (see README). Kept here, out of the build.
-        fun readStreamToString(inputStream: InputStream?): String? {
-            // Each line is appended with no separator, because readLine strips line endings, so a
-            // stream holding "a\nb" gives "ab". An IOException while reading returns null instead
-            // of a partial string.
+        /**
+         * Reads the stream to its end and returns the text. [lineBreaks] decides what happens to
+         * the line endings. The default, STRIP, runs the lines together with no separator, so a
+         * stream holding "a\nb" gives "ab".
+         *
+         * In every mode an IOException while reading returns null instead of a partial string.
+         */
+        @JvmOverloads
+        fun readStreamToString(
+            inputStream: InputStream?,
+            lineBreaks: LineBreaks = LineBreaks.STRIP
+        ): String? {
             try {
                 val reader = BufferedReader(InputStreamReader(inputStream))
-                val sb = StringBuilder()
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line)
+                return when (lineBreaks) {
+                    LineBreaks.STRIP -> {
+                        // readLine leaves the line endings out, and nothing puts them back.
+                        val sb = StringBuilder()
+                        var line: String?
+                        while (reader.readLine().also { line = it } != null) {
+                            sb.append(line)
+                        }
+                        sb.toString()
+                    }
+                    // The pair is replaced first, so that "\r\n" becomes one "\n" and not two.
+                    LineBreaks.NORMALIZE -> reader.readText()
+                        .replace("\r\n", "\n")
+                        .replace('\r', '\n')
+                    LineBreaks.KEEP -> reader.readText()
                 }
-                return sb.toString()
             } catch (e: IOException) {
                 com.bumptech.glide.c.d("error converting input stream to string", e)
                 return null
             }
+        }
+
+        /**
+         * What readStreamToString does with line endings. A line ends at "\n", at "\r" or at the
+         * pair "\r\n", which counts as one ending.
+         */
+        enum class LineBreaks {
+            /** Drops every line ending, so "a\r\nb\n" gives "ab". */
+            STRIP,
+
+            /**
+             * Turns every line ending into "\n", so "a\r\nb\n" gives "a\nb\n". A line ending at
+             * the end of the stream is kept, and none is added where the stream has none.
+             */
+            NORMALIZE,
+
+            /** Returns the text exactly as it was decoded, so "a\r\nb\n" stays as it is. */
+            KEEP
         }
 
 
